The code that lays out the slider's rectangles spells out every one twice, once for the vertical and once for the horizontal slider, with the coordinates swapped. A change to the layout has to be made in both copies, and a slip would show up in only one orientation. State each rectangle's position along the track once, with identical geometry for both orientations and the same rectangle objects updated in place.

updateBounds branches on orientation twice: once for the track, and again for the thumb and the two handles. In each branch the rectangles get the same treatment with the axes exchanged. Across the track, every rectangle starts at 0 and takes the full width or height of the component. Along the track, it has a start and a length. So eight setBounds calls describe four rectangles, and the reader has to compare argument positions to see that only the handles really differ between orientations.

The natural split is to let one small private method own the axis swap. It takes a rectangle, a start and a length, and fills in the cross-axis part itself. updateBounds then speaks only of positions along the track. The track needs the component's length on that axis, height when vertical and width otherwise, with the same Math.max against 0 for a component shorter than its two gaps. The thumb needs low and high - low, which are already independent of orientation. I considered computing everything horizontally and transposing at the end, but that would leave rectangles briefly holding swapped values and would add a second pass for little gain.

The handles are the one real asymmetry, and I want it to stay visible. Horizontally the minimum handle ends at p1 and the maximum handle starts at p2; vertically the minimum handle starts at p1 and the maximum handle ends at p2. Deriving this from whichever of p1 and p2 is smaller would look tidier, but it would move the handles on an inverted scale, where the present code keeps them tied to orientation alone. A conditional on the start of each handle preserves that, and the existing comment about which side each one lies on still belongs right there.

Take a horizontal component of 100 by 16 with gaps of 8, a handle size of 8, p1 at 29 and p2 at 71. The present lines give a track of (8, 0, 84, 16), a thumb of (29, 0, 42, 16) and handles at (21, 0, 8, 16) and (71, 0, 8, 16). For a vertical 16 by 100 component with p1 at 71 and p2 at 29, they give (0, 8, 16, 84), (0, 29, 16, 42), (0, 71, 16, 8) and (0, 21, 16, 8). The new lines produce the same eight rectangles, because the helper puts start and length into the y and height slots when vertical and into x and width otherwise.

The helper must call setBounds on the rectangle it is given and never create a new one, since SimpleRangeSliderController compares its selected rectangle with the thumb bounds by identity. The gaps must still come from the two gap getters, which SwingAxisView overrides. A test should pin the four rectangles in both orientations, an inverted scale in each, a component shorter than its gaps where the track length is 0, and that repeated getter calls return the same object.

@@ -174,13 +174,11 @@
     private void updateBounds() {
         int before = getBeforeTrackGap();
         int after = getAfterTrackGap();
-        if (orientation == SwingConstants.VERTICAL) {
-            // Max with 0 keeps the track length from going negative when the component is shorter
-            // than the two gaps.
-            trackBounds.setBounds(0, before, getWidth(), Math.max(0, getHeight() - before - after));
-        } else {
-            trackBounds.setBounds(before, 0, Math.max(0, getWidth() - before - after), getHeight());
-        }
+        boolean vertical = orientation == SwingConstants.VERTICAL;
+        int length = vertical ? getHeight() : getWidth();
+        // Max with 0 keeps the track length from going negative when the component is shorter than
+        // the two gaps.
+        placeAlongTrack(trackBounds, before, Math.max(0, length - before - after));
         // Without a model, only the track has a size and the other rectangles are empty.
         if (model == null) {
             thumbBounds.setBounds(0, 0, 0, 0);
@@ -194,17 +192,23 @@
         // inverted scale, and the thumb size must not be negative.
         int low = Math.min(p1, p2);
         int high = Math.max(p1, p2);
+        placeAlongTrack(thumbBounds, low, high - low);
+        // Vertically, the minimum handle lies below p1 and the maximum handle above p2.
+        // Horizontally, the minimum handle lies left of p1 and the maximum handle right of p2.
+        // So on a normal scale the handles sit outside the thumb.
+        placeAlongTrack(minBounds, vertical ? p1 : p1 - HANDLE_SIZE, HANDLE_SIZE);
+        placeAlongTrack(maxBounds, vertical ? p2 - HANDLE_SIZE : p2, HANDLE_SIZE);
+    }
+
+    /**
+     * Updates a rectangle in place to cover the given stretch along the track, over the full
+     * thickness of the component.
+     */
+    private void placeAlongTrack(Rectangle bounds, int start, int length) {
         if (orientation == SwingConstants.VERTICAL) {
-            thumbBounds.setBounds(0, low, getWidth(), high - low);
-            // Vertically, the minimum handle lies below p1 and the maximum handle above p2.
-            // Horizontally, the minimum handle lies left of p1 and the maximum handle right of p2.
-            // So on a normal scale the handles sit outside the thumb.
-            minBounds.setBounds(0, p1, getWidth(), HANDLE_SIZE);
-            maxBounds.setBounds(0, p2 - HANDLE_SIZE, getWidth(), HANDLE_SIZE);
+            bounds.setBounds(0, start, getWidth(), length);
         } else {
-            thumbBounds.setBounds(low, 0, high - low, getHeight());
-            minBounds.setBounds(p1 - HANDLE_SIZE, 0, HANDLE_SIZE, getHeight());
-            maxBounds.setBounds(p2, 0, HANDLE_SIZE, getHeight());
+            bounds.setBounds(start, 0, length, getHeight());
         }
     }
 
